A public-screen message is built from span maps, and a span whose "type" is neither text (0) nor image (1) disappears without a trace. A caller that starts using a newer span code therefore shows users of this plugin a message with a hole in it. Let a span map carry an optional "fallback" entry, itself a span map, to be shown in the same position when the span's own code is not supported. A fallback may have a fallback of its own. Messages that carry no "fallback" must come out exactly as they do today.

The loop in buildChannelMessage reads each span map's "type" as an Int and compares it with two ordinals, ChatSpanType.text at 0 and ChatSpanType.image at 1. The when has no else branch, so any other code adds nothing to spanList and the loop moves on. The comment above it states this openly: such spans are dropped silently. The message is still completed, and the JSON under "data" simply has one element fewer than the caller sent.

That is harmless while both sides agree on the codes, but it leaves no way to introduce a new one. ChatServiceImpl is registered as the ChatService implementation in FlutterChannelFactory, so the maps probably come from Flutter code, which may move on separately from this class. If that code begins to send a span with code 2, this class removes it, and the sentence around it may stop making sense. Only the caller knows what a reasonable substitute would be, so the substitute has to travel with the span.

I want the substitute to be an ordinary span map under the key "fallback". The simpler idea is a plain string turned into a text span, but a string cannot carry a textStyle and cannot be an image. With a full span map the caller gets everything that text and image spans already offer, and there is no second format to describe. It also means a fallback can have its own fallback, which suits a caller that wants to try one new code, then another, then plain text.

Another option is to treat every unknown span as text whenever it has a "text" key. I reject that because it changes the result for maps that are dropped today, and because a future span type may use "text" for something not meant to be read alone. An explicit "fallback" key is opt-in: a map without it follows the same path to the same outcome.

To support nesting, the conversion of one map has to be callable on its own, so I move the when out of the loop into a private convertSpan that returns Any?. Its text and image branches keep the same BeanMapUtils.fromMap calls and the same textSpanToCustomSpan and imageSpanToCustomSpan calls. The new else branch goes to convertFallback, which looks up the key and either returns null or passes the nested map back to convertSpan. I avoid the name toCustomSpan because ChatTextSpan already has an extension function called that. The loop then adds whatever is not null, so order is preserved and a substitute lands where its span stood.

Take spans holding a text span "hi" with type 0, followed by a map with type 2 whose "fallback" is a text span "[sticker]" with type 0. Under the present lines the first map gives one custom span, the second matches neither ordinal, and the JSON array has one element. Under the new lines the second map reaches the else branch, its fallback converts as text, and the array has two elements, with "[sticker]" second.

Now take a single map with type 2 and no "fallback". At present spanList stays empty and "data" is an empty JSON array. With the new lines convertFallback finds null, convertSpan returns null, and spanList is empty again. I leave that case alone on purpose, because refusing to send such a message would be a different decision about existing behaviour.

For a span with code 0 or 1 the fallback is never consulted, even if one is present. The extra key does reach BeanMapUtils.fromMap, though, since the whole map is handed over. The span beans have no property of that name, and fromMap probably ignores keys it cannot place, but that still has to be checked. If it turned out to be strict, the key would have to be removed from a copy of the map first.

Malformed input deserves a deliberate choice. Today a "type" that is a Long, a Double or missing makes the cast to Int throw, and a "spans" value that is not a list throws too. I hold the fallback to the same rule: the cast is to a nullable HashMap, so an absent key is fine, but a string under "fallback" throws, as does a nested map without an Int "type". Swallowing those would hide a caller's mistake in precisely the entry that exists to prevent lost content.

Recursion ends when a map has a known code or no fallback, so its depth is the depth of nesting the caller wrote. A map that contained itself would never end, but data decoded from a message channel probably cannot have that shape. I do not think a depth limit earns its place here.

Several comments need to follow the code. The one on ChatSpanType says the codes are matched in buildChannelMessage, which stops being true, and the one above the cast of "spans" says unknown codes are always dropped. The file header and the description of buildChannelMessage should mention the fallback as well, since that is where a caller would look for the format. The key gets a named value next to chatLogTag, with its contract written beside it. The enum entries and their order stay untouched, because the order is the format.

A test should pin down the size and order of the array in "data": an unknown span with a text fallback between two text spans gives three elements with the fallback in the middle. It should also cover an unknown span whose fallback has code 3 and carries an image fallback, which must give one image span. An unknown span without a fallback must still vanish, and so must a chain whose last map is unknown. Finally, a text span that carries a fallback must give only its own text, which also answers the question about extra keys in fromMap.

@@ -3,9 +3,10 @@
  * "plugin_dreamerlove" plugin bus, and plain text goes straight to the room core's sendText. A
  * public-screen message described by a map is handled differently: it is checked for its numeric
  * "type" and turned into a ChannelMessage. Its sender fields are copied, and each span map becomes
- * a custom span, serialised as JSON into the message extras. The integer codes in the maps are
- * compared with enum ordinals, so the order of the enum entries is the format the callers must
- * send.
+ * a custom span, serialised as JSON into the message extras. A span map may carry a second span
+ * map under "fallback", which is shown in its place when its own code is not supported here. The
+ * integer codes in the maps are compared with enum ordinals, so the order of the enum entries is
+ * the format the callers must send.
  */
 package com.yy.mobile.plugin.dreamerlove.services.dependencies.impl
 
@@ -42,6 +43,12 @@
     }
 
     private val chatLogTag = "ChatService"
+
+    /**
+     * Optional key of a span map. Its value is another span map, in the same format as the entries
+     * of "spans", and is used only when the code of the outer span is not a ChatSpanType ordinal.
+     */
+    private val spanFallbackKey = "fallback"
 
     /**
      * If no bus is registered under "plugin_dreamerlove", the cast yields null and nothing is
@@ -72,7 +79,8 @@
 
     /**
      * Ordinals are the span codes: text is 0 and image is 1, matched against each span map's
-     * "type" in buildChannelMessage.
+     * "type" in convertSpan. A caller that sends any other code can add a "fallback" span map to
+     * say what is shown instead.
      */
     @Keep
     enum class ChatSpanType {
@@ -111,8 +119,9 @@
     }
 
     /**
-     * Copies the sender fields through ChatBaseMsg and converts every span map into a custom span
-     * object. The resulting list is attached as JSON.
+     * Copies the sender fields through ChatBaseMsg and passes every span map to convertSpan. The
+     * resulting custom spans, in the order of their maps, are attached as JSON. A map that has
+     * neither a supported code nor a usable fallback adds nothing to the list.
      */
     private fun buildChannelMessage(args: HashMap<String, Any>): ChannelMessage {
         val msg = ChannelMessage()
@@ -130,20 +139,13 @@
 
         // "spans" must be present and be a list of maps, or the cast throws. Each span's "type"
         // must be a boxed Int, so a Long or Double value also throws. Spans whose code is neither
-        // 0 nor 1 are dropped silently.
+        // 0 nor 1 are replaced by their fallback, or dropped silently if they have none.
         val spans = args.get("spans") as List<HashMap<String, Any>>
         val spanList = ArrayList<Any>()
         spans.forEach {
-            val spanType = it.get("type") as Int
-            when (spanType) {
-                ChatSpanType.text.ordinal -> {
-                    val span = BeanMapUtils.fromMap(it, ChatTextSpan::class.java)
-                    spanList.add(textSpanToCustomSpan(span))
-                }
-                ChatSpanType.image.ordinal -> {
-                    val span = BeanMapUtils.fromMap(it, ChatImageSpan::class.java)
-                    spanList.add(imageSpanToCustomSpan(span))
-                }
+            val customSpan = convertSpan(it)
+            if (customSpan != null) {
+                spanList.add(customSpan)
             }
         }
         // The whole span list becomes one JSON string under the key "data". For example, one text
@@ -153,6 +155,38 @@
         return msg
     }
 
+    /**
+     * Converts one span map into a custom span. Returns null if neither the map nor any map in its
+     * chain of fallbacks has a supported code.
+     */
+    private fun convertSpan(spanMap: HashMap<String, Any>): Any? {
+        val spanType = spanMap.get("type") as Int
+        return when (spanType) {
+            ChatSpanType.text.ordinal -> {
+                val span = BeanMapUtils.fromMap(spanMap, ChatTextSpan::class.java)
+                textSpanToCustomSpan(span)
+            }
+            ChatSpanType.image.ordinal -> {
+                val span = BeanMapUtils.fromMap(spanMap, ChatImageSpan::class.java)
+                imageSpanToCustomSpan(span)
+            }
+            else -> convertFallback(spanMap)
+        }
+    }
+
+    /**
+     * Converts the fallback of a span whose own code is not supported. The fallback follows the
+     * rules of any other span map, so it must be a map with a boxed Int "type", or the cast
+     * throws, and it may carry a fallback of its own.
+     */
+    private fun convertFallback(spanMap: HashMap<String, Any>): Any? {
+        val fallback = spanMap.get(spanFallbackKey) as HashMap<String, Any>?
+        if (fallback == null) {
+            return null
+        }
+        return convertSpan(fallback)
+    }
+
     override fun sendTextChat(text: String) {
         CoreFactory.getCore(IRoomV2Core::class.java).sendText(text)
     }
